The rate-app card can get stuck behind a stored date that cannot be counted from. If the device clock was ahead when the first start was saved, or when the user chose to rate later, the card stays hidden until the clock catches up with that date. A rate-later answer whose date is unset never brings the card back at all. In these cases the waiting period should begin again from the current time, with no card offered on that call. Valid dates should give the same result as today, and each no-answer decision should rest on a single read of the user variables.

The two time-dependent answers, NOTHING and RATE_LATER, both rely on enoughTimePassed, which requires a timestamp above zero and a difference from the current time of at least BusinessConstants.SHOW_RATE_APP_AFTER_MILLIS. It returns a plain Boolean, so "still waiting" and "this date is no use" look the same to its callers. Only handleNoAnswer looks at the date separately, and it repairs just one case, a firstStartDate of zero or less. A date later than the current time passes the timestamp > 0 check and then produces a negative difference.

That leaves two gaps. With a future date, both branches answer NoRateApp and write nothing, so the user waits for the clock to reach the stored date and then for the whole threshold after that. If the clock was a year ahead at the first start, the card is delayed by about a year. The second gap is in handleRateLater: when appFeedbackAnswerDate is zero or less, enoughTimePassed is false on every call, and nothing in that branch stores a usable date, so the card never returns while that state lasts. Whether other code can leave the date unset alongside RATE_LATER still has to be checked, but this branch has no way out of it.

As an example, take a current timestamp of 1000000000000 and a firstStartDate.time of 1000000500000 with the answer NOTHING. The present lines skip the write, because the date is above zero, compute a difference of -500000 and, assuming a positive threshold, return NoRateApp with the bad date still stored. The new lines see that the date is later than the current time, store 1000000000000 as firstStartDate and return NoRateApp. With RATE_LATER and an appFeedbackAnswerDate.time of 0, the present lines also return NoRateApp without a write, whereas the new ones store 1000000000000 as appFeedbackAnswerDate, so the wait can actually finish.

I could add another if to each handler, but then the definition of a usable date would be repeated next to enoughTimePassed, as the zero-or-less check in handleNoAnswer already is. Instead I replace enoughTimePassed with rateAppAfterWait, which distinguishes three outcomes: restart the wait, the wait is over, or the wait is still running. Each handler supplies its start date and a function that builds the variables with a new start date. Only handleRateLater needs something done when the wait is over, namely rewriting the answer to LIKE, so onWaitOver defaults to doing nothing.

The handler for NOTHING also calls getUserVariables() a second time, although data() has already emitted the variables that selected the branch. If the stored answer changed between the two reads, the decision would mix two states. Passing userVariables in, as handleRateLater already does, removes that possibility. It also means that the date being judged and the object being copied come from the same read. The current timestamp is likewise read once per decision, so the value that is compared is the value that is stored.

The boundaries need care. A start date equal to the current time is usable and gives a difference of 0, so only a strictly later date restarts the wait. The threshold comparison stays inclusive. An unset firstStartDate still yields NoRateApp on the call that stores it, now through an explicit branch rather than by checking the old value after the write.

There is one trade-off. If the stored date is right and the clock is temporarily behind, the restart stores a date that is too early, and the card may appear sooner once the clock is corrected. I accept that, because an early card is a smaller fault than one that is hidden for an unbounded time, and the two situations cannot be told apart from a single timestamp. The constructor does not change, so the factory registration in ContentModule is unaffected.

Tests should cover both answers with a date of zero, a date one millisecond after the current time and a date equal to it. The first two should store the current timestamp in the matching field and give NoRateApp, and a later call at exactly the threshold should give YesRateApp. For RATE_LATER, that later call should also store LIKE. A further test should check that a running wait writes nothing, and that NOTHING calls getUserVariables once per data() call.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the rate-app card is offered by mapping the stored feedback answer in
  * UserVariables to YesRateApp or NoRateApp inside a Single. Only the no-answer and rate-later
- * answers depend on elapsed time, which enoughTimePassed measures against
+ * answers depend on elapsed time, which rateAppAfterWait measures against
  * BusinessConstants.SHOW_RATE_APP_AFTER_MILLIS using the injected timestamp provider. Those two
  * branches can also write changed variables back through setUserVariables. The branch lambdas run
  * only when the returned Single is subscribed.
@@ -27,7 +27,7 @@
 
     override fun data(): Single<RateApp> = getUserVariables().flatMap { userVariables ->
         when (userVariables.appFeedbackAnswer) {
-            AppFeedbackAnswer.NOTHING    -> handleNoAnswer()
+            AppFeedbackAnswer.NOTHING    -> handleNoAnswer(userVariables)
             AppFeedbackAnswer.LIKE       -> singleRateApp()
             AppFeedbackAnswer.RATE_NOW   -> singleNoRateAppContent()
             AppFeedbackAnswer.RATE_LATER -> handleRateLater(userVariables)
@@ -37,36 +37,46 @@
     }
 
     /**
-     * Counts from the first start, which is stored the first time it is found unset, so a new user
-     * sees the card once enough time has passed since then.
+     * Counts from the first start, which is stored when it is found unset or later than now, so a
+     * new user sees the card once enough time has passed since then.
      */
-    private fun handleNoAnswer(): Single<RateApp> = getUserVariables()
-            .map {
-                // When the start date is unset, the current time is stored, but the check below
-                // still reads the old value of zero or less. That makes enoughTimePassed false, so
-                // the very first call yields NoRateApp.
-                if (it.firstStartDate.time <= 0) setUserVariables(it.copy(firstStartDate = Date(timestampProvider.getCurrentTimestamp())))
-                if (enoughTimePassed(it.firstStartDate.time)) YesRateApp else NoRateApp
-            }
+    private fun handleNoAnswer(userVariables: UserVariables): Single<RateApp> =
+            rateAppAfterWait(
+                    startDate = userVariables.firstStartDate,
+                    restartFrom = { now -> userVariables.copy(firstStartDate = now) })
 
     private fun handleRateLater(userVariables: UserVariables): Single<RateApp> =
-            if (enoughTimePassed(userVariables.appFeedbackAnswerDate.time)) {
-                // Rewriting the answer to LIKE means later calls take the LIKE branch directly and
-                // skip the time check.
-                setUserVariables(userVariables.copy(appFeedbackAnswer = AppFeedbackAnswer.LIKE))
-                singleRateApp()
-            } else {
-                singleNoRateAppContent()
-            }
+            rateAppAfterWait(
+                    startDate = userVariables.appFeedbackAnswerDate,
+                    restartFrom = { now -> userVariables.copy(appFeedbackAnswerDate = now) },
+                    // Rewriting the answer to LIKE means later calls take the LIKE branch directly
+                    // and skip the time check.
+                    onWaitOver = { setUserVariables(userVariables.copy(appFeedbackAnswer = AppFeedbackAnswer.LIKE)) })
 
     private fun singleRateApp(): Single<RateApp> = Single.just(YesRateApp)
 
     private fun singleNoRateAppContent(): Single<RateApp> = Single.just(NoRateApp)
 
     /**
-     * The bound is inclusive: if the difference between now and the timestamp equals the
-     * threshold, the card is shown.
+     * Restarts the wait from now when the start date is unset or later than now, because no elapsed
+     * time can be measured from such a date. The bound is inclusive: if the difference between now
+     * and the start date equals the threshold, the card is shown.
      */
-    private fun enoughTimePassed(timestamp: Long) = timestamp > 0
-            && timestampProvider.getCurrentTimestamp() - timestamp >= BusinessConstants.SHOW_RATE_APP_AFTER_MILLIS
+    private fun rateAppAfterWait(
+            startDate: Date,
+            restartFrom: (Date) -> UserVariables,
+            onWaitOver: () -> Unit = {}): Single<RateApp> {
+        val now = timestampProvider.getCurrentTimestamp()
+        return when {
+            startDate.time <= 0 || startDate.time > now -> {
+                setUserVariables(restartFrom(Date(now)))
+                singleNoRateAppContent()
+            }
+            now - startDate.time >= BusinessConstants.SHOW_RATE_APP_AFTER_MILLIS -> {
+                onWaitOver()
+                singleRateApp()
+            }
+            else -> singleNoRateAppContent()
+        }
+    }
 }
